Rows in the order menu list can show the wrong styling after scrolling. An out-of-stock item can appear with the grey "unavailable" text of an item from a closed menu. It can also appear in some leftover colour, depending on which row its view was last used for. Category description rows may also keep the out-of-stock icon or the vegetarian/nuts tags of an item shown in that view before. Every row should look the same however the list got there. Out-of-stock items should keep the normal text colour under the strike-through.

The adapter reuses one view holder type for two kinds of row: category description rows, where the item is null, and item rows. For item rows there are three styling branches: out of stock, in stock on a closed menu, and in stock on an open menu. Because RecyclerView recycles holders, each branch has to set every visual property the other branches touch. Otherwise the last binding leaks through. The code is careful about visibility and paint flags, but text colours and a few views are not handled evenly.

Text colour first. Above the branches, the count block always sets itemPrice's colour to fp_orderui_menu_item_price. The closed-menu branch then sets price, name and description to fp_orderui_menu_unavailable_tv. The open branch sets all three to fp_theme_text_color. The out-of-stock branch sets no colour for itemName or itemDescription. So an out-of-stock item takes whatever colour the holder last had. Say a holder showed an item from a closed menu, its name and description grey, and is then rebound to an out-of-stock item from an open menu. That item's name is struck through and still grey, and its description is grey. If the same item lands on a holder that last showed an open item, it is drawn in the theme colour. The same data gives two looks.

The fix is for the out-of-stock branch to state its colours too. I give it the theme colour for name and description, because the strike-through and the out-of-stock circle already carry the meaning. Price keeps fp_orderui_menu_item_price, which is what it gets from the count block today, so that colour does not change. To keep the three branches from drifting again, I put the three setTextColor calls in one private helper. It takes a price colour resource and a text colour resource, and every item branch calls it. The closed branch passes the unavailable colour twice and the open branch passes the theme colour twice, so those two behave exactly as before.

I considered only adding two setTextColor lines to the out-of-stock branch. That would fix this case, but it would leave three copies of the colour code that have to be kept in step by hand. The helper costs little, and it makes the missing colour hard to reintroduce.

Now the category row. It hides itemPrice, itemCount, nameLayout and itemDescription, shows headerText, and drops the click listener. It does not touch itemOutOfStock, itemTagVegetarian or itemTagNuts. Suppose a holder last showed an out-of-stock vegetarian item, leaving the icon and tag VISIBLE, and is then reused for a category row. Those views stay visible unless the layout nests them inside nameLayout, which I still have to check. Hiding them in the category branch is harmless either way. Every item branch sets itemOutOfStock explicitly, and the tag block hides both tags before showing matches, so item rows still come out right. I also extend the comment on the category branch to say these views are hidden.

Edge cases: an out-of-stock item with a positive count still gets its count text blanked and the out-of-stock circle, as before. Only its name and description colours are now fixed. An item whose description is empty still has that view set to GONE, so colouring it does nothing visible. Nothing else changes: updateData, the header binding, the dialog and the callbacks are untouched, and so are the lists and counts the callers depend on. The constructor and updateData keep their signatures, so the activity and the test compile and behave as they do now.

As an example, take position 3, a closed-menu item, then position 5, an out-of-stock item, bound to the same holder. Today position 5 has a grey, struck-through name and a grey description. With the change it has a theme-coloured, struck-through name and description, and its price is fp_orderui_menu_item_price. For a category row bound to a holder that last showed an out-of-stock vegetarian item, today the icon and tag stay VISIBLE. With the change both are GONE.

A test should bind an unavailable item and then an out-of-stock item to one holder and check the name colour. It should also bind an out-of-stock tagged item and then a category row, and check that the icon and both tags are GONE.

@@ -145,9 +145,13 @@
         OrderItemResponse item = ((OrderItemView) aViewItems.get(i)).getItem();
 
         // A null item marks a category row from updateData. It shows only the category description
-        // and has no click listener, so a reused holder can't fire an old item's action.
+        // and has no click listener, so a reused holder can't fire an old item's action. The
+        // out-of-stock icon and tags are hidden too, so a reused holder doesn't keep an old item's.
         if (item == null) {
             holder.itemPrice.setVisibility(View.GONE);
+            holder.itemOutOfStock.setVisibility(View.GONE);
+            holder.itemTagVegetarian.setVisibility(View.GONE);
+            holder.itemTagNuts.setVisibility(View.GONE);
             holder.itemCount.setVisibility(View.GONE);
             holder.nameLayout.setVisibility(View.GONE);
             holder.rootLayout.setOnClickListener(null);
@@ -199,13 +203,16 @@
             }
 
             // Being out of stock wins over availability. The name and price are struck through,
-            // the counter is blanked over the out-of-stock circle, and taps are dropped.
+            // the counter is blanked over the out-of-stock circle, and taps are dropped. The text
+            // colours are set here too, so a holder that last showed an unavailable item doesn't
+            // leave this one grey.
             if (item.isOutOfStock()) {
                 holder.itemOutOfStock.setVisibility(View.VISIBLE);
                 holder.itemName.setPaintFlags(holder.itemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.itemPrice.setPaintFlags(holder.itemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.itemCount.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_menu_circle_out_of_stock));
                 holder.itemCount.setText("");
+                setItemTextColors(holder, R.color.fp_orderui_menu_item_price, R.color.fp_theme_text_color);
                 holder.rootLayout.setOnClickListener(null);
             } else {
                 // Same closed test as the header, read from mItems at index i, which lines up with
@@ -223,9 +230,7 @@
                     holder.rootLayout.setOnClickListener(v -> {
                         showAvailabilityDialog(i);
                     });
-                    holder.itemPrice.setTextColor(mContext.getResources().getColor(R.color.fp_orderui_menu_unavailable_tv));
-                    holder.itemName.setTextColor(mContext.getResources().getColor(R.color.fp_orderui_menu_unavailable_tv));
-                    holder.itemDescription.setTextColor(mContext.getResources().getColor(R.color.fp_orderui_menu_unavailable_tv));
+                    setItemTextColors(holder, R.color.fp_orderui_menu_unavailable_tv, R.color.fp_orderui_menu_unavailable_tv);
 
 
                 } else {
@@ -237,9 +242,7 @@
                     holder.rootLayout.setOnClickListener(v -> {
                         mCallback.onMenuItemAddClicked(item);
                     });
-                    holder.itemPrice.setTextColor(mContext.getResources().getColor(R.color.fp_theme_text_color));
-                    holder.itemName.setTextColor(mContext.getResources().getColor(R.color.fp_theme_text_color));
-                    holder.itemDescription.setTextColor(mContext.getResources().getColor(R.color.fp_theme_text_color));
+                    setItemTextColors(holder, R.color.fp_theme_text_color, R.color.fp_theme_text_color);
                 }
             }
 
@@ -262,6 +265,17 @@
             }
 
         }
+    }
+
+    /**
+     * Colours an item row's price with priceColorRes and its name and description with
+     * textColorRes. Every item branch calls it so a recycled holder never keeps the colours of the
+     * item it showed before.
+     */
+    private void setItemTextColors(OrderMenuViewHolder holder, int priceColorRes, int textColorRes) {
+        holder.itemPrice.setTextColor(mContext.getResources().getColor(priceColorRes));
+        holder.itemName.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.itemDescription.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
